Deleting categories from this screen is inconsistent. Deleting the selected categories from the bottom bar asks "are you sure?" first, but choosing delete for a single category from its actions dialog removes it straight away, with no way back. Both paths should ask before deleting.

Some screens that host this list may prefer immediate deletes, so the host needs a way to turn the confirmation off for both paths. Confirmation stays on by default. The chosen setting should survive the fragment being recreated, for example on rotation.

Two things can delete categories here. The delete button in the bottom selection bar is wired in initElementsActions. Its click builds an AlertDialog with the dialogDeleteMessage text and the dialogDeleteTitle title. Only the "yes" button passes adapterCategoriesRecyclerView.getCategoriesSelected() to presenterFragmentCategoriesList.startRemoveCategoriesList, then calls showElementsActions(0) and dismisses the dialog. The other path is removeElement, the callback from the element actions dialog. It calls presenterFragmentCategoriesList.startRemoveCategory(activeCategory) directly, with no question asked.

So a multi-select delete of, say, three categories goes through a yes/cancel dialog. A single delete from the long-press style actions dialog does not. A delete is the one action on this screen that cannot be undone, and the single-item path is the one a user hits by accident most easily: open the menu, tap the wrong row. That asymmetry is the gap.

The natural fix is to pull the dialog out of the click listener into one private helper that takes the delete as a Runnable. With confirmation on, the helper shows the same dialog with the same strings and buttons and runs the action only on "yes". Then the selection-bar listener and removeElement both go through it.

I prefer this to copying the builder code into removeElement. Two copies of the dialog would drift apart. The option to switch confirmation off also needs exactly one place that decides whether to ask.

The option is a boolean field, confirmDelete, defaulting to true, with a public setter next to setUpdateLists. The host already configures this fragment that way: MainFragment calls setUpdateLists on it after injection, so a host wanting instant deletes would call the new setter in the same spot. I also add a matching getter so a host can read the current state back, for example to drive a settings toggle.

With the flag off, the helper simply runs the action and returns. Both paths then behave the way removeElement behaves today.

The flag has to survive recreation. Otherwise a host that turned confirmation off would find it silently back on after a rotation. I write it into the outState bundle in onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is not null, using the current field value as the fallback so a missing key keeps the default.

This is probably enough even though the fragment is constructed through injection. When the fragment manager restores a fragment, it is the restored instance that gets the bundle in onCreate. Whether a host-supplied instance is also re-created from the provider on rotation is something to check against how MainFragment attaches it. In that case the host would call the setter again anyway.

The selection-bar path must keep its exact order: startRemoveCategoriesList first, then showElementsActions(0), then the dialog is dismissed. In the helper, the Runnable runs those first two calls and then dialog.dismiss() follows, so the order stays as it is now.

getCategoriesSelected() is still read inside the lambda, at the moment "yes" is pressed, not when the delete button is tapped. That matches the current behaviour. It matters if the selection could change while the dialog is up, which it normally cannot because the dialog is modal.

For removeElement, I copy activeCategory into a local before handing the Runnable to the helper. activeCategory is overwritten by showDialogActions every time an actions dialog opens. Capturing it makes the confirmed delete target the category the user actually chose, not whatever is active when "yes" is pressed. In practice the modal dialog makes that window tiny, but the capture costs nothing and removes the question.

If the user presses cancel on the single path, nothing is deleted. The actions dialog, which probably stays open underneath, remains where it was, so the user can pick another action. That seems right.

Two examples. First, take three categories selected and the delete button tapped. Today that shows the dialog, and "yes" removes those three and slides the bar away. With confirmDelete true, the behaviour is identical. After setConfirmDelete(false), the tap removes the three at once and calls showElementsActions(0) immediately. Second, take one category chosen in the actions dialog, then delete. Today startRemoveCategory runs immediately. With the new default it shows the same yes/cancel dialog first, and only "yes" calls startRemoveCategory with that category. With confirmation off it runs immediately, as before.

The one behaviour change a caller can notice is the new dialog on the single-delete path by default; the task asks for that. The doc comment on initElementsActions currently says the button always asks, which will no longer be true when the flag is off, so I rewrite it. Tests should pin down that the default is true, that with the flag off both delete paths call the presenter without showing a dialog, and that with it on neither path calls the presenter until "yes". They should also check that cancel leaves the presenter untouched, and that a saved state with the flag false restores it as false in onCreate.

@@ -81,6 +81,15 @@
      * nothing while it is null.
      */
     private UpdateLists updateLists;
+    /**
+     * Key under which the delete confirmation setting is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+    /**
+     * Whether deleting, from the selection bar or from the actions dialog, asks first. On by
+     * default; changed through setConfirmDelete and kept across recreation in the saved state.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * Empty on purpose: the injection factory calls it and then assigns the injected fields.
@@ -93,6 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d("GAWK_DEBUG", "CategoriesListFragment: onCreate()");
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            confirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, confirmDelete);
+        }
     }
 
     @Override
@@ -148,28 +160,41 @@
     }
 
     /**
-     * Asks for confirmation before deleting; on yes the adapter's selected categories go to the
-     * presenter and showElementsActions(0) slides the selection bar away.
+     * Sends the adapter's selected categories to the presenter and slides the selection bar away
+     * with showElementsActions(0); while confirmDelete is on, this happens only after yes.
      */
     public void initElementsActions(){
-        imageButtonDelete.setOnClickListener(view1 -> {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage(R.string.dialogDeleteMessage).setTitle(R.string.dialogDeleteTitle);
-
-            builder1.setPositiveButton(
-                    R.string.yes,
-                    (dialog, id) -> {
-                        presenterFragmentCategoriesList.startRemoveCategoriesList(adapterCategoriesRecyclerView.getCategoriesSelected());
-                        showElementsActions(0);
-                        dialog.dismiss();
-                    });
-            builder1.setNegativeButton(
-                    R.string.cancel,
-                    (dialog, id) -> dialog.cancel());
-
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-        });
+        imageButtonDelete.setOnClickListener(view1 -> runAfterDeleteConfirmation(() -> {
+            presenterFragmentCategoriesList.startRemoveCategoriesList(adapterCategoriesRecyclerView.getCategoriesSelected());
+            showElementsActions(0);
+        }));
+    }
+
+    /**
+     * Runs the delete action at once when confirmation is off; otherwise shows the yes/cancel
+     * dialog and runs it only on yes. Cancel leaves everything as it was.
+     */
+    private void runAfterDeleteConfirmation(Runnable deleteAction){
+        if(!confirmDelete){
+            deleteAction.run();
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(R.string.dialogDeleteMessage).setTitle(R.string.dialogDeleteTitle);
+
+        builder1.setPositiveButton(
+                R.string.yes,
+                (dialog, id) -> {
+                    deleteAction.run();
+                    dialog.dismiss();
+                });
+        builder1.setNegativeButton(
+                R.string.cancel,
+                (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
     @Override
@@ -182,6 +207,12 @@
     public void onPause() {
         super.onPause();
         presenterFragmentCategoriesList.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDelete);
     }
 
     @Override
@@ -267,7 +298,10 @@
 
     @Override
     public void removeElement() {
-        presenterFragmentCategoriesList.startRemoveCategory(activeCategory);
+        // Captured now so a confirmed delete acts on the category chosen here, even if
+        // showDialogActions replaces activeCategory before the answer.
+        CategoryModel categoryToRemove = activeCategory;
+        runAfterDeleteConfirmation(() -> presenterFragmentCategoriesList.startRemoveCategory(categoryToRemove));
     }
 
     @Override
@@ -313,4 +347,16 @@
     public void setUpdateLists(UpdateLists updateLists) {
         this.updateLists = updateLists;
     }
+
+    /**
+     * Turns the confirmation before deleting on or off for both the selection bar and the
+     * actions dialog. With it off, a delete runs as soon as it is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
